shutdownPools stops nothing if either pool is already null. The other pool's non-daemon threads keep running, and the one-time id and address collection is never re-armed. Each pool that exists should be shut down and reset independently of the other.

Right now shutdownPools first clears the player, lock, address and socket references, then returns early when `musicPool == null || workerPool == null`. Only when both pools exist does it shut them down, wait up to 10 seconds each, null both fields and set `active` to false. Both pool fields are public and mutable, and other code works with them directly, so one of them can end up null while the other is alive. The early return then leaves the surviving executor running. A fixed thread pool's threads are not daemons, so that pool can keep the JVM alive after shutdown. `active` also stays true, so a later init skips re-reading the installation id and re-collecting addresses, even though the doc on the reset line says that is what shutdown is for.

I considered wrapping each pool's shutdown and wait in its own block, or moving the work into a small helper. Both would re-indent or duplicate most of the method for a one-condition problem. The smallest honest fix is to drop the early return and put a null check on each individual call, `workerPool.shutdown()`, `workerPool.awaitTermination(...)`, `musicPool.shutdown()` and `musicPool.awaitTermination(...)`. The order stays worker first, then music, and the existing try/catch structure and error printing are untouched. After the tries, the fields are nulled and `active` is reset on every call. The method's doc comment currently says it returns early and keeps `active`, so it has to be rewritten to match.

Example: with `workerPool` alive and `musicPool` null, the present code returns immediately. `workerPool` stays running and non-null, and `active` stays true. With the new lines, `workerPool` is shut down and awaited, both fields end up null, and `active` is false. With both pools null, the present code leaves `active` as it was. The new code sets it to false, so the next init re-reads the id. That is harmless because readMachineId returns the stored id.

A test should null `musicPool` after init, call shutdownPools, and check that the former worker pool reports isShutdown and that `workerPool` is null. It should also check that calling shutdownPools with no pools at all still completes without throwing.

@@ -89,33 +89,36 @@
 	}
 
 	/**
-	 * Clears the player, lock, address and socket references first. If either pool is null it
-	 * returns before that point, and active keeps its value. Otherwise each pool is shut down and
-	 * given up to 10 seconds to finish queued work.
+	 * Clears the player, lock, address and socket references first. Each pool that is not null is
+	 * then shut down and given up to 10 seconds to finish queued work, so one pool is not left
+	 * running when the other is already gone. Both pool fields are nulled and active is reset on
+	 * every call.
 	 */
 	public static void shutdownPools() {
 		musicPlayer = null;
 		sessionLock = null;
 		address = null;
 		socket = null;
-		if (musicPool == null || workerPool == null)
-			return;
-		try {
-			try {
-				workerPool.shutdown();
+		try {
+			try {
+				if (workerPool != null)
+					workerPool.shutdown();
 			} catch (Exception e) {
 			}
 			try {
-				workerPool.awaitTermination(10, TimeUnit.SECONDS);
+				if (workerPool != null)
+					workerPool.awaitTermination(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			try {
-				musicPool.shutdown();
+				if (musicPool != null)
+					musicPool.shutdown();
 			} catch (Exception e) {
 			}
 			try {
-				musicPool.awaitTermination(10, TimeUnit.SECONDS);
+				if (musicPool != null)
+					musicPool.awaitTermination(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
